When registration is refused by one of the form checks, the user gets an error message, but the cursor stays wherever it was. That is often the nickname field, since Enter there submits the form. They then have to find and tap the wrong field themselves. A failed check should put the cursor in the field it complains about, with that field's text ready to be retyped.

Today `registAction` runs the checks in a fixed order: email empty, email format, password empty, confirmation mismatch, nickname empty, too short, too long. Each failure calls `showErrMsg` with its message for 3000 ms and returns. None of them touches focus. Both ways into `registAction` call `hideInputKeyboard` first, so the user is left with a toast, no keyboard, and focus on whichever field happened to hold it. When the form is submitted with Enter from `inputNick`, that is the nickname field, even when the complaint is about the email.

I want every failed check to point at the field it is about. The smallest way is one private helper that takes the offending `EditText` and the message id. It shows the message exactly as now, requests focus on the field and selects its text. Each check then calls the helper instead of `showErrMsg`, passing the field it just read. The password-empty check maps to `inputPwd`, the mismatch check to `inputConfirm`, since that is the value to retype, and the three nickname checks to `inputNick`. Message ids and the 3000 ms duration stay the same, so the toasts are unchanged. The error path in `onPostExecute` also keeps calling `showErrMsg` directly, because a server refusal does not name a field.

I considered clearing the bad field instead. That throws away input that may need only one character fixed, such as a typo in an address. Selecting the text lets the user overwrite it with one keystroke or move the cursor to edit it. I also considered `EditText.setError`, but that would change how errors look compared with the rest of the app's toasts, which goes beyond this request. I do not reopen the keyboard. The existing calls hide it deliberately before validation, and a tap on the now-focused field brings it back.

Two examples. For email "foo@bar", the pattern needs at least one dot-terminated label after the "@" before the final letters, so the check fails with `toast_email_illegal`. Today focus stays where it was. Afterwards `inputEmail` holds focus with "foo@bar" selected. For nickname "abc" submitted with Enter, the trimmed length is 3, which is below 4, so `toast_nickname_short` appears. Focus was already on `inputNick`, and now its text is also selected. When all checks pass, nothing new happens: the task starts as before.

Edge cases: `selectAll` on an empty field is harmless, so the empty checks work the same way. Trimming still applies before every comparison, so which check fires does not change, only where the cursor lands. The doc comment above `registAction` needs to say that the failing field takes focus. A test should drive each failing input and assert both the message and that the expected `EditText` is focused. It should also check that a valid form leaves focus alone.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Each check shows its own message and stops at the first failure, so only one error appears
-	 * per attempt.
+	 * per attempt. The field that failed takes focus with its text selected.
 	 */
 	private void registAction() {
 		if (isRegistingNow) {
@@ -99,36 +99,36 @@
 		}
 		String emailStr = inputEmail.getText().toString().trim();
 		if (emailStr.length() == 0) {
-			showErrMsg(R.string.toast_email_empty, 3000);
+			rejectField(inputEmail, R.string.toast_email_empty);
 			return;
 		}
 		if (!checkEmailFormat(emailStr)) {
-			showErrMsg(R.string.toast_email_illegal, 3000);
+			rejectField(inputEmail, R.string.toast_email_illegal);
 			return;
 		}
 		String pwdStr = inputPwd.getText().toString().trim();
 		if (pwdStr.length() == 0) {
-			showErrMsg(R.string.toast_pwd_empty, 3000);
+			rejectField(inputPwd, R.string.toast_pwd_empty);
 			return;
 		}
 		// The confirmation is trimmed as the password is, so "abc " and "abc " match.
 		if (!pwdStr.equals(inputConfirm.getText().toString().trim())) {
-			showErrMsg(R.string.toast_pwd_cofirm_fail, 3000);
+			rejectField(inputConfirm, R.string.toast_pwd_cofirm_fail);
 			return;
 		}
 		String nickname = inputNick.getText().toString().trim();
 		if (nickname.length() == 0) {
-			showErrMsg(R.string.toast_nickname_empty, 3000);
+			rejectField(inputNick, R.string.toast_nickname_empty);
 			return;
 		}
 		// Nickname length is counted after trimming: "abc" (3) is too short, 21 characters is too
 		// long, and 4 to 20 are accepted.
 		if (nickname.length() < 4) {
-			showErrMsg(R.string.toast_nickname_short, 3000);
+			rejectField(inputNick, R.string.toast_nickname_short);
 			return;
 		}
 		if (nickname.length() > 20) {
-			showErrMsg(R.string.toast_nickname_long, 3000);
+			rejectField(inputNick, R.string.toast_nickname_long);
 			return;
 		}
 		// 验证通过，发送注册请求
@@ -215,6 +215,16 @@
 	}
 
 	/**
+	 * Shows the message for a failed check and puts the cursor in the field that caused it, with
+	 * its text selected so it can be retyped at once.
+	 */
+	private void rejectField(EditText field, int msgResId) {
+		showErrMsg(msgResId, 3000);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * 验证email格式是否合法
 	 */
 	private final boolean checkEmailFormat(String email) {
